The "all" match tab slows down as the number of matches grows. Every partial socket message compares each shown row with each changed row, and for every hit it walks the whole bet list again. It then repeats this for the unfiltered copy. When a competition filter is active, each message also reruns the filter, which compares every match with every filter entry by name. Socket messages arrive all the time, so this work runs constantly on the main thread. The rows, bet marks and filtered results must stay exactly as they are now, including the existing duplicate-row behaviour.

The hot path here is the `updateData` override of the anonymous `MatchListSocketPresenter` in the TYPE_ALL case, on the branch that handles partial messages (`model.getUpdate() != 0`). For each index `i` of `adapter.getDataList()`, it loops over every row of `model.getList()` and compares match ids with `==`. On each hit it loops over every entry of `mMyBetMatchList` to decide whether to call `setBet(true)`. It then runs the same triple loop again over `mAllListData`, so refiltering keeps the changes. The cost is shown rows times changed rows, plus bet-list length for every hit, and that happens twice per message.

After the partial branch, and after a full replacement too, `updateFilter(mFilterList)` runs whenever a filter is stored. `updateFilter` has its own nested loop: for every row of `mAllListData` it calls `String.equals` against every entry of `mFilterList`, and only then checks `isFilterSelector()`. With 300 matches and 60 competitions in the filter, that is 18,000 string comparisons on every socket tick. The in-play tab pays the same price through `updateMetchListData`, but the socket tab pays it far more often.

None of these loops needs pairwise comparison. The changed rows can be indexed by match id once per message. The bet list can be reduced to a set of match ids once, when it changes. The selected filter entries can be reduced to a lookup by competition name once per filter call. Each shown row then costs one hash lookup.

For the bet ids, I keep a `Set<Object>` field next to `mMyBetMatchList` and rebuild it inside `setMyBetMatchList`, the only place the bet list is assigned. The activity pushes a new bet list only when the user's bets change, while socket messages arrive constantly, so rebuilding at assignment time is the cheap end of the trade. A null bet list gives a null set, which mirrors the old `mMyBetMatchList != null` checks. I keep `mMyBetMatchList` itself, because the full-replacement branch still hands it to `adapter.updateMyBetState`.

For the changed rows, I build a `Map<Object, MatchBetInfoModel>` at the top of the partial branch and use it for both the adapter list and `mAllListData`. Both passes then become a single loop: look up the row's match id, and if there is a socket row, apply the bet mark, store it and, for the adapter, call `adapter.updateData(i)`. I also read `adapter.getDataList()` once into a local. The old code already writes through `getDataList().set(i, ...)`, so the method probably returns the adapter's backing list and not a copy, which makes the local safe to use.

The keys are boxed match ids typed as `Object`. The id is compared with `==` throughout, so it is probably a primitive. Boxing it into an `Object`-keyed map works the same whether it is an `int` or a `long`, because the put and the lookup box through the same getter. Boxed values of the same primitive type are equal exactly when the primitives are equal, so a lookup hit matches the old `==` test.

I considered just breaking out of the inner loops on the first hit. That would help a little, but it would still cost shown rows times changed rows for every miss, and misses are the common case since a partial message touches only a few matches. It would also change which socket row wins when a message carries the same id twice: the old loop ends with the last one stored. The map reproduces that by letting later `put` calls overwrite earlier ones, so the stored row is still the last duplicate. The one difference is that `adapter.updateData(i)` now runs once for that row and not once per duplicate. The final content is identical, so only a redundant notification is lost.

The bet mark keeps its old scope. `setBet(true)` is still only applied to a socket row that actually replaces a shown or stored row, and still only sets true, never false. Rows in the message that match nothing are left untouched, as before.

For `updateFilter`, the one subtle rule is documented in the existing comment: a row is added once per selected filter entry with the same name, so duplicate names duplicate rows. A plain set of selected names would drop that, so I count the selected entries per name in a `Map<String, Integer>` and add each matching row that many times. Rows stay in `mAllListData` order with their duplicates adjacent, which is exactly what the old outer-row, inner-filter loop produced. Unselected entries never enter the map, which matches the old `&& filterModel.isFilterSelector()` condition. The state updates after the loop are unchanged.

Two examples show the results are preserved. First, a partial message carries ids 7 and 9 while the adapter shows ids 5, 7 and 8, and the bet list contains 7. The old code compares 3 × 2 ids, finds 7, scans the bet list, marks the new row as bet, stores it at index 1 and notifies index 1. The new code builds {7, 9}, does three lookups, hits only at index 1, finds 7 in the bet-id set, and produces the same row, mark and single notification. Second, take a filter of A (selected), A (selected) and C (not selected), over rows A1, B1 and C1. The old loop yields A1, A1. The counts map is {A: 2}, which also yields A1, A1, and the adapter ends in state 2 in both versions.

The index is built before the adapter null check, so a partial message that arrives while no adapter exists still runs the `mAllListData` pass, as before. I let the indexing helper treat a null list as empty. Previously, a null `model.getList()` would only have failed once a row was compared against it, so this only affects that abnormal case.

The helpers are private static methods of the fragment, one called from the anonymous presenter subclass and one from `setMyBetMatchList`. The imports gain `HashMap` and `Map`. No public signature changes: `setMyBetMatchList`, `updateFilter` and `getFilterMatchListData` keep their parameters and results. The activity still hands the my-bet list to the fragment at tab 0 and the filter adapter's list to the current fragment, and both get what they got before. The comment on `setMyBetMatchList` says the bet list drives bet marks in partial updates, so I revise it to say the id set does that. I also rewrite the `updateFilter` comment so it still explains the duplicate behaviour in terms of the counts.

A test should pin down several things. Partial updates must replace exactly the rows whose ids appear, in both the adapter list and `mAllListData`, and mark bet state only for ids in the bet list. A duplicated id in a message must leave the last duplicate in place. A filter with duplicated selected names must still duplicate rows in source order. Unselected entries must exclude their competition. After `setMyBetMatchList(null)`, partial updates must set no bet marks.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -75,6 +77,11 @@
 
     //用户下注的赛事
     private List<MatchBetInfoModel> mMyBetMatchList;
+    /**
+     * Match ids of mMyBetMatchList, rebuilt whenever the bet list is set, so partial socket
+     * updates can check bet state with one lookup instead of scanning the bet list per row.
+     */
+    private Set<Object> mMyBetMatchIds;
 
     /**
      * 筛选的数据
@@ -158,24 +165,22 @@
                             }
                         } //局部变化的数据
                         else {
+                            // The changed rows are indexed once, so each row below costs one
+                            // lookup instead of a scan of the socket rows and the bet list.
+                            Map<Object, MatchBetInfoModel> socketIndex = indexByMatchId(model.getList());
                             //更新单条数据
                             if (adapter != null && adapter.getDataList() != null) {
-                                for (int i = 0; i < adapter.getDataList().size(); i++) {
-                                    MatchBetInfoModel itemData = adapter.getDataList().get(i);
-                                    for (MatchBetInfoModel socketData : model.getList()) {
-                                        if (itemData.getMatchId() == socketData.getMatchId()) {
-                                            //局部变化的数据也需要更新下注状态
-                                            if (mMyBetMatchList != null) {
-                                                for (MatchBetInfoModel myBetData : mMyBetMatchList) {
-                                                    if (socketData.getMatchId() == myBetData.getMatchId()) {
-                                                        socketData.setBet(true);
-                                                    }
-                                                }
-                                            }
-
-                                            adapter.getDataList().set(i, socketData);
-                                            adapter.updateData(i);
+                                List<MatchBetInfoModel> dataList = adapter.getDataList();
+                                for (int i = 0; i < dataList.size(); i++) {
+                                    MatchBetInfoModel socketData = socketIndex.get(dataList.get(i).getMatchId());
+                                    if (socketData != null) {
+                                        //局部变化的数据也需要更新下注状态
+                                        if (mMyBetMatchIds != null && mMyBetMatchIds.contains(socketData.getMatchId())) {
+                                            socketData.setBet(true);
                                         }
+
+                                        dataList.set(i, socketData);
+                                        adapter.updateData(i);
                                     }
                                 }
                                 // If no rows are shown after a partial update, the presenter is
@@ -188,17 +193,12 @@
                             // The full copy also takes the partial changes, so a refilter keeps them.
                             if (mAllListData != null) {
                                 for (int i = 0; i < mAllListData.size(); i++) {
-                                    for (MatchBetInfoModel socketData : model.getList()) {
-                                        if (mAllListData.get(i).getMatchId() == socketData.getMatchId()) {
-                                            if (mMyBetMatchList != null) {
-                                                for (MatchBetInfoModel myBetData : mMyBetMatchList) {
-                                                    if (socketData.getMatchId() == myBetData.getMatchId()) {
-                                                        socketData.setBet(true);
-                                                    }
-                                                }
-                                            }
-                                            mAllListData.set(i, socketData);
+                                    MatchBetInfoModel socketData = socketIndex.get(mAllListData.get(i).getMatchId());
+                                    if (socketData != null) {
+                                        if (mMyBetMatchIds != null && mMyBetMatchIds.contains(socketData.getMatchId())) {
+                                            socketData.setBet(true);
                                         }
+                                        mAllListData.set(i, socketData);
                                     }
                                 }
                             }
@@ -381,12 +381,21 @@
                 List<MatchBetInfoModel> itemList = new ArrayList<>();
                 // A row is kept when its competition name matches a selected filter entry. For
                 // example, with selected entries A and C, rows of competitions A, B and C keep A
-                // and C. A row is added once per matching selected entry, so a filter list with
-                // duplicate names would duplicate rows.
+                // and C. Selected entries are counted per name, and a row is added once per
+                // matching selected entry, so a filter list with duplicate names would duplicate
+                // rows.
+                Map<String, Integer> selectedCounts = new HashMap<>();
+                for (MatchBetInfoModel filterModel : mFilterList) {
+                    if (filterModel.isFilterSelector()) {
+                        String name = filterModel.getCompetitionName();
+                        Integer count = selectedCounts.get(name);
+                        selectedCounts.put(name, count == null ? 1 : count + 1);
+                    }
+                }
                 for (MatchBetInfoModel itemData : mAllListData) {
-
-                    for (MatchBetInfoModel filterModel : mFilterList) {
-                        if (itemData.getCompetitionName().equals(filterModel.getCompetitionName()) && filterModel.isFilterSelector()) {
+                    Integer count = selectedCounts.get(itemData.getCompetitionName());
+                    if (count != null) {
+                        for (int n = 0; n < count; n++) {
                             itemList.add(itemData);
                         }
                     }
@@ -486,14 +495,43 @@
     }
 
     public void setMyBetMatchList(List<MatchBetInfoModel> betMatchList) {
-        // Only the all tab keeps the bet list. It is used for the bet marks in both full and
-        // partial socket updates.
+        // Only the all tab keeps the bet list. The list is used for the bet marks in full socket
+        // updates, and its id set for the bet marks in partial socket updates.
         if (mType == TYPE_ALL) {
             this.mMyBetMatchList = betMatchList;
+            this.mMyBetMatchIds = collectMatchIds(betMatchList);
             if (adapter != null) {
                 adapter.updateMyBetState(betMatchList);
             }
         }
     }
 
+    /**
+     * Collects the match ids of the given rows, or returns null for a null list.
+     */
+    private static Set<Object> collectMatchIds(List<MatchBetInfoModel> list) {
+        if (list == null) {
+            return null;
+        }
+        Set<Object> ids = new HashSet<>();
+        for (MatchBetInfoModel item : list) {
+            ids.add(item.getMatchId());
+        }
+        return ids;
+    }
+
+    /**
+     * Indexes socket rows by match id. When an id repeats, the later row wins, as it did when
+     * every row was compared in turn. A null list gives an empty index.
+     */
+    private static Map<Object, MatchBetInfoModel> indexByMatchId(List<MatchBetInfoModel> list) {
+        Map<Object, MatchBetInfoModel> index = new HashMap<>();
+        if (list != null) {
+            for (MatchBetInfoModel item : list) {
+                index.put(item.getMatchId(), item);
+            }
+        }
+        return index;
+    }
+
 }
